The empty view's two presets are fixed. showNoData always shows the library's empty image and its stock "no data" message, and showNetError always shows the network-error image and message. A screen that wants its own wording, such as "no orders yet", has to follow every showNoData call with setContentText, because the next showNoData puts the stock message back. Screens should be able to set their own image and message for each preset once, have every later showNoData or showNetError use them, and go back to the library defaults when they want. If a preset is changed while that state is the one showing, the view should update right away.

Today showNoData and showNetError each make the view visible and then write a hard-coded pair into the cached children. The no-data state gets R.mipmap.zkmlui_empty and getResources().getString(R.string.zkmlui_no_data). The network-error state gets R.mipmap.zkmlui_net_error and R.string.zkmlui_net_error. Both leave the title alone. Nothing stores those choices, so a screen cannot influence them except by overwriting the children after the call.

That workaround is fragile. Several screens, such as the order list and the dynamic search, call showNoData whenever a load comes back empty, and may call it again on every refresh. If such a screen wants its own message, it calls setContentText after showNoData. The text survives only until the next showNoData, which writes the stock string again. Every call site has to remember to repeat the override. The other choice, the general show(imageRes, title, content), is worse here, because it overwrites the title too. The showNoData comment says plainly that it keeps a title set earlier.

What I want is per-view state that says which image and message each preset uses, with the library resources as the fallback. I'll add two setters, setNoDataPreset(@DrawableRes int imageRes, String text) and setNetErrorPreset with the same shape. They store the values in fields, and showNoData and showNetError read those fields instead of the constants. A zero image resource or a null text means "use the library's own". That is also how a screen goes back to the defaults: it passes 0 and null. Zero is a safe sentinel because no real drawable resource id is zero. Null is a safe sentinel because the presets never set an empty message of their own. A caller who wants no message under the image can pass "" and get an empty text view, which differs from null.

I thought about letting callers pass a string resource id instead of a String. The rest of the public surface is String-based, though: show, setTitleText and setContentText all take String. Callers that hold a resource can call getString themselves. Accepting both would add overloads without adding anything new, so I keep to String.

The second half of the request is the live update. A screen may configure its preset late, for example after it learns which filter is active, while the no-data state is already showing. If the setter only stored values, the screen would still show the stock text until the next showNoData. So the view needs to remember which preset it last applied. I'll keep an int currentPreset with three private constants: PRESET_NONE, PRESET_NO_DATA and PRESET_NET_ERROR. showNoData sets it to PRESET_NO_DATA and showNetError sets it to PRESET_NET_ERROR. A preset setter calls the matching apply routine only when its own preset is current. Setting the net-error preset while no-data is showing must not switch the picture.

To share the writing of image and message between the show method and the setter, I'll pull the body into two private helpers, applyNoData and applyNetError. They do only the image and content writes, with the same null checks on imageView and contentView as before. They never touch visibility, so a live update cannot make a hidden view appear, and it cannot hide a visible one. setVisibility(VISIBLE) stays in showNoData and showNetError, before the writes, in the same order as now.

The tricky part is deciding when the view stops being "in" a preset. hide clears currentPreset, because a hidden view has nothing to refresh and the next showNoData reapplies the preset anyway. show clears it, because the caller has replaced image, title and content with its own. I also clear it in setContentText and setImageResource. Without that, this sequence would surprise a caller: showNoData, then setContentText("custom"), then setNoDataPreset(...). The third call would silently overwrite the caller's explicit text. Once a caller takes over the message or the picture by hand, the preset is no longer what is on screen, so the view should stop treating it as if it were.

I leave the title setters, the colour and size setters, and setContentVisibility alone. They change how the text looks or whether it shows, not which content a preset owns, so a later preset refresh cannot undo them. The clearing in setContentText and setImageResource sits after the null check on the child, so it happens even if the child is missing. That is harmless, because apply would skip a missing child anyway. Likewise hide and show only clear the state inside their existing inflatedView checks. Since initViews always runs in the constructor with this as the container, inflatedView is in practice never null, and the placement changes nothing.

Existing behaviour stays as it is. With no preset setter called, the fields hold 0 and null, so showNoData resolves to R.mipmap.zkmlui_empty and the zkmlui_no_data string, exactly as today. showNetError resolves to R.mipmap.zkmlui_net_error and the zkmlui_net_error string, which the existing test that constructs the view and calls showNetError relies on. The new state tracking only has an effect through the new setters. Callers that chain showNoData, hide, setTitleVisibility and setOnClickEmptyViewListener see no difference.

Two examples. Take a view where setNoDataPreset(0, "No orders yet") has been called and then showNoData runs. Today the preset cannot be set, and showNoData shows the empty image with the zkmlui_no_data string. With the change it shows the empty image, because 0 falls back, with "No orders yet" under it. Any title set earlier is unchanged. Second, call showNetError, then setNetErrorPreset(R.mipmap.zkmlui_empty, null) while the error is visible. The image switches at once to the empty mipmap, and the message stays the stock zkmlui_net_error string because null falls back. If showNoData had been the last call instead, the same setter would only store the values and the no-data content on screen would stay untouched.

One thing the fields do not try to survive is configuration change. The view has no saved state today, and presets are set from code in the hosting screen, which runs again after recreation. So the preset is rebuilt the same way the click listener is.

The class comment describes presets as fixed choices between showNoData and showNetError. It needs a sentence saying that their image and message can be replaced per view and that a change to the current preset takes effect at once. The showNoData comment about keeping the title stays true and carries over to the refreshed state. The new setter comments spell out the 0 and null fallbacks.

A test should pin down several things. A fresh view shows the stock message after showNoData. After setNoDataPreset with custom text, showNoData shows that text in tv_content. Setting the preset while showNoData is current updates tv_content without another show call. Setting the net-error preset while no-data is current leaves the content unchanged. After setContentText, a later preset change does not overwrite the caller's text. Passing null and 0 restores the stock resources on the next showNoData. Finally, the title text set before showNoData must survive both the show and a live preset refresh.

@@ -3,8 +3,10 @@
  * content text and hiding itself when not needed. Every constructor ends in initViews, which
  * attaches the layout's children under this view and caches the image and both texts. All setters
  * and show methods then act on those cached references and skip any that are null. Callers pick a
- * preset with showNoData or showNetError, or pass their own image and strings to show. Taps go to
- * the listener set through setOnClickEmptyViewListener.
+ * preset with showNoData or showNetError, or pass their own image and strings to show. The image
+ * and message of each preset can be replaced per view through setNoDataPreset and
+ * setNetErrorPreset; changing the preset that is currently shown updates it straight away. Taps go
+ * to the listener set through setOnClickEmptyViewListener.
  */
 package com.solvoro.zkmluilibrary.view.empty;
 
@@ -40,6 +42,30 @@
      */
     private OnEmptyClickListener clickListener;
 
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_NO_DATA = 1;
+    private static final int PRESET_NET_ERROR = 2;
+
+    /**
+     * The preset last applied by showNoData or showNetError, or PRESET_NONE once hide, show,
+     * setContentText or setImageResource has taken over. Only the current preset is refreshed when
+     * its image or message changes.
+     */
+    private int currentPreset = PRESET_NONE;
+
+    /**
+     * Zero means the library's own image for that preset.
+     */
+    @DrawableRes
+    private int noDataImageRes;
+    /**
+     * Null means the library's own message for that preset.
+     */
+    private String noDataText;
+    @DrawableRes
+    private int netErrorImageRes;
+    private String netErrorText;
+
     public ZkmluiEmptyView(Context context) {
         this(context, null);
     }
@@ -84,6 +110,7 @@
     public void hide() {
         if (inflatedView != null) {
             setVisibility(GONE);
+            currentPreset = PRESET_NONE;
         }
     }
 
@@ -94,6 +121,7 @@
     public void show(@DrawableRes int imageRes, String title, String content) {
         if (inflatedView != null) {
             setVisibility(VISIBLE);
+            currentPreset = PRESET_NONE;
             if (imageView != null) {
                 imageView.setImageResource(imageRes);
             }
@@ -139,6 +167,7 @@
         if (contentView != null) {
             contentView.setText(text);
         }
+        currentPreset = PRESET_NONE;
     }
 
     public void setContentColor(@ColorInt int color) {
@@ -163,6 +192,7 @@
         if (imageView != null) {
             imageView.setImageResource(res);
         }
+        currentPreset = PRESET_NONE;
     }
 
     /**
@@ -172,12 +202,8 @@
     public void showNoData() {
         if (inflatedView != null) {
             setVisibility(VISIBLE);
-            if (imageView != null) {
-                imageView.setImageResource(R.mipmap.zkmlui_empty);
-            }
-            if (contentView != null) {
-                contentView.setText(getResources().getString(R.string.zkmlui_no_data));
-            }
+            currentPreset = PRESET_NO_DATA;
+            applyNoData();
         }
     }
 
@@ -187,12 +213,52 @@
     public void showNetError() {
         if (inflatedView != null) {
             setVisibility(VISIBLE);
-            if (imageView != null) {
-                imageView.setImageResource(R.mipmap.zkmlui_net_error);
-            }
-            if (contentView != null) {
-                contentView.setText(getResources().getString(R.string.zkmlui_net_error));
-            }
+            currentPreset = PRESET_NET_ERROR;
+            applyNetError();
+        }
+    }
+
+    /**
+     * Replaces the image and message that showNoData uses. Zero for imageRes or null for text
+     * falls back to the library's own. If no-data is the preset last shown, the view updates at
+     * once; the title is left alone as in showNoData.
+     */
+    public void setNoDataPreset(@DrawableRes int imageRes, String text) {
+        noDataImageRes = imageRes;
+        noDataText = text;
+        if (currentPreset == PRESET_NO_DATA) {
+            applyNoData();
+        }
+    }
+
+    /**
+     * Same as setNoDataPreset, but for the image and message that showNetError uses.
+     */
+    public void setNetErrorPreset(@DrawableRes int imageRes, String text) {
+        netErrorImageRes = imageRes;
+        netErrorText = text;
+        if (currentPreset == PRESET_NET_ERROR) {
+            applyNetError();
+        }
+    }
+
+    private void applyNoData() {
+        if (imageView != null) {
+            imageView.setImageResource(noDataImageRes != 0 ? noDataImageRes : R.mipmap.zkmlui_empty);
+        }
+        if (contentView != null) {
+            contentView.setText(noDataText != null ? noDataText
+                    : getResources().getString(R.string.zkmlui_no_data));
+        }
+    }
+
+    private void applyNetError() {
+        if (imageView != null) {
+            imageView.setImageResource(netErrorImageRes != 0 ? netErrorImageRes : R.mipmap.zkmlui_net_error);
+        }
+        if (contentView != null) {
+            contentView.setText(netErrorText != null ? netErrorText
+                    : getResources().getString(R.string.zkmlui_net_error));
         }
     }
 
